The side overlay can report when a fade-out has finished, but there is no way to learn when a fade-in has finished. Code that wants to act only once the panel is fully visible has to guess with its own timer or react too early. Examples are moving focus into the content or starting a follow-up animation. Fading in should accept an optional action that runs once the panel reaches full opacity, just as fading out already does for the hidden state. The existing no-argument fade-in must keep working unchanged.

Today the overlay fades in three steps. `fadeIn()` makes the panel visible and calls `fade(1, null)`. The Swing timer then calls `actionPerformed`, and each tick moves `level` one step towards 0 or `STEPS`. When `level` reaches either end, the timer stops. Only the lower end has any follow-up: at `level == 0` the panel hides itself and runs `whenHidden` if one was given. At `level == STEPS` nothing happens beyond stopping the timer. The fade-in path hard-codes null as its callback, so a caller cannot attach anything to the moment the panel becomes fully opaque.

The asymmetry is plain in the code. `fade` already takes a direction and a `Runnable`, and `actionPerformed` already knows which end it stopped at. The missing piece is a public entry point that hands a callback to the fade-in direction, plus running that callback at the upper end. I want one pending completion action for whichever fade is under way. I do not want two separate fields for shown and hidden. Only one fade can run at a time, because `fade` overwrites `direction` and restarts the timer. A single field therefore models that exactly, so I rename the private `whenHidden` field to `whenDone`.

For the public side I add an overload `fadeIn(Runnable whenShown)` and make the existing `fadeIn()` delegate to it with null. Both MainFrame overlays call `fadeIn()` with no arguments. They keep compiling and behave exactly as before, because a null action is simply skipped. `fadeOut(Runnable)` is untouched and still passes its argument through to `fade`. I considered a separate listener-registration method instead. That would be a persistent subscription, while the existing fade-out style is a one-shot action per call, and matching that style keeps the class coherent.

In `actionPerformed` I keep the hiding at `level == 0` as it is. After stopping the timer I then run the pending action regardless of which end was reached. I read the field into a local and clear it before running it. That way, if the action itself starts another fade, the new action that `fade` stores is not wiped out afterwards. It also guarantees each action runs at most once. The old code left `whenHidden` set after running it. Nothing could observe that, since the timer was stopped and the next `fade` call replaced it anyway, so clearing it changes nothing for existing callers.

Now some examples. With the panel hidden (`level` 0), calling `fadeIn(r)` makes the panel visible and starts the timer. Ticks take `level` through 1 to 9 and return early. The tenth tick brings it to 10, which equals `STEPS`, so the timer stops and `r` runs, about 250 ms after the call given the 25 ms delay. Under the present code there is no way to get that notification. If the panel is already fully shown and `fadeIn(r)` is called, the first tick clamps `level` at 10, stops the timer and runs `r` after one tick.

Interrupted fades follow from the single field. Suppose `fadeIn(r)` reaches `level` 4 and then `fadeOut(h)` is called. `fade` replaces `whenDone` with `h` and flips `direction`. The level walks down 3, 2, 1, 0, the panel hides and `h` runs, while `r` never runs. That matches today's behaviour for fade-out: a `whenHidden` was already discarded when a fade-in took over, because `fadeIn` passed null. I document that the shown-action runs only once the panel is fully shown, which covers this.

There is nothing else in the file to adjust. `paint` and `paintComponent` depend only on `level`, `opacity`, `arc` and `background`, and none of those changes. The constructor is unaffected. The field comment states what the pending action is for. The fadeOut javadoc stays accurate, since its action still runs once the panel is hidden.

A test should pin down several behaviours. The shown-action runs exactly once after the level reaches `STEPS`, and not on intermediate ticks. A fade-out started mid fade-in runs only the hidden-action. `fadeIn()` without an argument still completes without error. An action that starts a new fade from inside itself gets its own follow-up run rather than having it cleared.

@@ -29,7 +29,8 @@
 	private Timer timer = new Timer(25, this);
 	private int level;
 	private int direction;
-	private Runnable whenHidden;
+	/** Run once the fade under way ends fully shown or fully hidden; null for nothing. */
+	private Runnable whenDone;
 
 	/**
 	 * @param layer the layer whose content the panel covers
@@ -49,9 +50,20 @@
 		add(content);
 	}
 
+	/**
+	 * Shows the panel and fades it in, with nothing run once it is fully shown.
+	 */
 	public void fadeIn() {
+		fadeIn(null);
+	}
+
+	/**
+	 * @param whenShown run once the panel is fully shown; null for nothing. Not run if a fade out
+	 *            starts before then.
+	 */
+	public void fadeIn(Runnable whenShown) {
 		setVisible(true);
-		fade(1, null);
+		fade(1, whenShown);
 	}
 
 	/**
@@ -61,9 +73,9 @@
 		fade(-1, whenHidden);
 	}
 
-	private void fade(int direction, Runnable whenHidden) {
+	private void fade(int direction, Runnable whenDone) {
 		this.direction = direction;
-		this.whenHidden = whenHidden;
+		this.whenDone = whenDone;
 		timer.restart();
 	}
 
@@ -73,10 +85,10 @@
 		repaint();
 		if (level > 0 && level < STEPS) return;
 		timer.stop();
-		if (level == 0) {
-			setVisible(false);
-			if (whenHidden != null) whenHidden.run();
-		}
+		if (level == 0) setVisible(false);
+		Runnable done = whenDone;
+		whenDone = null;
+		if (done != null) done.run();
 	}
 
 	@Override
